When an update gives an existing node a different interaction source or indication, the new values are stored but the rebuild step, Q0, is not triggered. Only a changed handler, view or density triggers it. A caller who swaps the source or indication and wants a fresh build has no way to ask for one, short of also changing the handler.

Let callers opt in, when constructing the element, to having a changed source or indication trigger the rebuild too. It should be off by default, and the existing three-argument constructor must keep working exactly as it does now.

In setConfig the node's stored handler, view and density are read into locals before anything is replaced, and later compared with the new handler and the current view and density. The source and the indication get no such treatment: node.p and node.q are simply assigned from the element's fields, and the old values are gone. Nothing in the condition that guards Q0 mentions them, so a change in either one cannot lead to a rebuild, whatever the caller intends.

That may well be the right default. A source or an indication is probably often created afresh along with the element, and R0 runs on every update anyway according to the class comment, so rebuilding each time would be wasteful for callers who do not need it. What is missing is the choice. I want an opt-in carried by the element, false unless asked for, rather than a new unconditional clause in the check that would make every present caller rebuild more often.

The choice belongs at construction, next to the three values, because the element is what describes an update. I keep the three-argument constructor and let it delegate with false, so existing construction code compiles and gets the same behaviour. A four-argument constructor takes the extra boolean and stores it in a public final field, in line with the other fields. I do not store the setting on the node: the element being applied already holds it when setConfig runs, so the newest element decides, and the node needs no additional state.

One flag covers both the source and the indication. They are overwritten together in adjacent lines and are ignored together today, so I see no reason to make callers reason about two switches. The comparison has to happen before node.p and node.q are assigned; done afterwards, it would compare each value with itself and never see a change. I compute a single boolean at the point where the other previous values are captured, using Intrinsics.areEqual, which the density check already uses and which tolerates null on either side. The flag comes first in that expression, so an element that has not opted in does not even call equals on its source or indication.

Take a node whose u is not null, holding source A, and an update with source B while the indication, handler, view and density are equal to the stored ones. Under the present lines the isNaN part is false, because Float.isNaN(Float.NaN) is true and is negated twice over; the FloatEquality calls probably report NaN equal to NaN; and the last three comparisons find no difference. Q0 is not run. With the option on, the new boolean is true and Q0 runs. With the option off it is false and the result is the same as now.

Now take the same node with source B and a different density. Today Q0 runs once because of the density. With the option on, two clauses of the same condition are true, but it is still a single if, so Q0 still runs once. If u is null, the outer guard continues to skip the whole check, and the option does not override that; I think that is correct, since the option widens the reasons for a rebuild and not the circumstances in which one is possible.

Equality is what counts, not identity. A source or indication type that does not define equals will look changed whenever a new instance arrives, and a caller who opts in while creating one per update will rebuild each time. The constructor's documentation should say so. The hash can stay as it is: equals on the element is identity, so leaving the flag out breaks no contract, but the comment that speaks of the three fields needs rewording now that there is a fourth. The class comment and the one above the condition need the new reason as well.

Tests should pin down that a changed source alone, and a changed indication alone, run Q0 with the option on and not with it off; that equal values do not run it in either mode; that the three-argument constructor leaves the option false; and that a node with a null u is left without a Q0 call even when the option is on.

@@ -3,7 +3,8 @@
  * builds a new node from the three values, and setConfig copies them onto an existing one.
  * setConfig reads the node's stored handler, view and density before replacing them. It compares
  * them with the new handler and the current view and density to decide whether Q0 runs, and it
- * runs R0 on every update.
+ * runs R0 on every update. An element built with rebuildOnInteractionChange set also compares the
+ * node's stored source and indication with its own, and a difference in either runs Q0 as well.
  */
 package unnamed;
 
@@ -15,11 +16,29 @@
     public final InteractionSourceRef interactionSource;
     public final IndicationRef indication;
     public final ClickHandler onClick;
+    /**
+     * Whether a changed source or indication is a reason of its own to run Q0 in setConfig. When
+     * false, such a change is stored on the node but does not by itself run Q0.
+     */
+    public final boolean rebuildOnInteractionChange;
 
+    /** Creates an element for which a changed source or indication does not by itself run Q0. */
     public ClickableNodeElement(InteractionSourceRef interactionSourceRef, IndicationRef indicationRef, ClickHandler clickHandler) {
+        this(interactionSourceRef, indicationRef, clickHandler, false);
+    }
+
+    /**
+     * Creates an element that can also rebuild when its source or indication changes.
+     *
+     * Changes are detected with equals. With the option on, passing a new source or indication that
+     * is not equal to the last one on every update therefore rebuilds on every update.
+     */
+    public ClickableNodeElement(InteractionSourceRef interactionSourceRef, IndicationRef indicationRef, ClickHandler clickHandler,
+            boolean rebuildOnInteractionChange) {
         interactionSource = interactionSourceRef;
         indication = indicationRef;
         onClick = clickHandler;
+        this.rebuildOnInteractionChange = rebuildOnInteractionChange;
     }
 
     @Override
@@ -30,8 +49,9 @@
 
     @Override
     public final int hashCode() {
-        // Apart from the three fields every input is a constant, so the hash changes only when the
-        // source, indication or handler hashes change.
+        // Apart from the source, indication and handler every input is a constant, so the hash
+        // changes only when one of their hashes changes. rebuildOnInteractionChange is left out,
+        // which is safe because equals is identity.
         return onClick.hashCode() + ((indication.hashCode() + LocaleSets.hashBoolean(FloatMath.hashFloat(Float.NaN, FloatMath.hashFloat(Float.NaN, Format2.hashLong(LocaleSets.hashBoolean(FloatMath.hashFloat(Float.NaN, interactionSource.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true)) * 31);
     }
 
@@ -48,6 +68,11 @@
         ClickHandler previousOnClick = node.r;
         View previousView = node.s;
         androidx.compose.ui.unit.Density previousDensity = node.t;
+        // Has to be worked out before p and q are overwritten. Stays false unless the element opted
+        // in, so a new source or indication alone does not rebuild by default.
+        boolean interactionChanged = rebuildOnInteractionChange
+                && (!Intrinsics.areEqual(node.p, this.interactionSource)
+                || !Intrinsics.areEqual(node.q, this.indication));
         node.p = this.interactionSource;
         node.q = this.indication;
         ClickHandler newOnClick = this.onClick;
@@ -58,11 +83,13 @@
         androidx.compose.ui.unit.Density currentDensity = PercentFactory.requireOwner(node).density;
         if (node.u != null) {
             androidx.compose.ui.semantics.SemanticsPropertyKey key = MagnifierSemantics.KEY;
-            // Rebuild when the handler, view or density changed
+            // Rebuild when the handler, view or density changed, or when the element opted in and
+            // its source or indication changed
             if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !newOnClick.isEnabled()
                     || !FloatEquality.equal(Float.NaN, Float.NaN) || !FloatEquality.equal(Float.NaN, Float.NaN)
                     || !newOnClick.equals(previousOnClick) || !currentView.equals(previousView)
-                    || !Intrinsics.areEqual(currentDensity, previousDensity)) {
+                    || !Intrinsics.areEqual(currentDensity, previousDensity)
+                    || interactionChanged) {
                 node.Q0();
             }
         }
